Log lines passed to `sample` before `startSampling` has run are thrown away without a trace, so a stored session never shows what the SDK did while it was starting up, which is often the part worth reading.

Keep those early lines in memory until the run's first session starts, then store them with it, with the time at which they were logged, under the same session and line sampling as any other line. They must come after the session itself and before later lines. Memory use has to stay bounded if no session ever starts: keep the most recent 200 lines and drop older ones.

`sample` begins with a guard that returns when `logSession` is not initialized or `sessionSampled` is false. The second half is a sampling decision, but the first half is only a matter of timing: no session exists yet, so the line has no session id to carry and is dropped. `ProductionLogTree` passes its Timber lines straight to `sample`, so anything it receives before `startSampling` is lost, even when the session that follows is sampled.

Take a line logged at time 1000, with `startSampling` called at 1500 and a default rule that samples everything. Today the guard returns at 1000 and the repository never hears of the line. With the new behaviour the line is held with timestamp 1000, and at 1500 the session insert is queued, followed by the insert of that line. A line logged at 1600 takes the ordinary path and lands behind both.

The main question is what to hold. I could keep the `block` lambda and run it once the session exists, but then the block would read whatever state it captures at a later moment and perhaps on another thread. I prefer to build the `LogEntry` immediately, so that its content and timestamp belong to the moment of the call. That requires a session id in advance, so the logger generates `firstSessionId` at construction and the first `startSampling` uses it. A repeated `startSampling` still gets a fresh UUID, as every call does now.

The sampling decision for a held line has to wait, though. The rules may not have been applied yet when the line arrives, and judging it against an empty list would probably reject it. So `holdEarly` does not evaluate anything. When the session starts, each held entry goes through `store`, which checks `sessionSampled` and then `entry.shouldSample(rules)`, the same two conditions a normal line has to meet. If the session is not sampled, draining the queue simply discards everything in it.

Timber lines can arrive on any thread, so the switch from holding to storing needs care. Today `logSession` is assigned before `sessionSampled`, and a line that falls between the two assignments is dropped. I compute the decision first, then do the rest under a lock on `earlyEntries`: set `sessionSampled`, queue the session insert, drain the queue and assign `logSession` last. Until that last assignment another thread still sees an uninitialized session, so it goes to `holdEarly` and waits for the lock.

`holdEarly` checks the initialization again inside the lock and returns false if the session has started in the meantime. `sample` then hands the entry to `store`, and because the entry already carries the first session's id, it does not have to be built a second time. This also keeps the order right, since such a line is queued after the session and after the held lines. I mark `logSession` as `@Volatile` because `sample` reads it outside the lock.

The buffer needs a limit, because an app may create the logger and never start a session. I choose 200 entries and drop the oldest, since the lines closest to the session start are the ones most likely to explain its first moments. With 201 lines logged before the start, the first is gone and lines 2 to 201 are stored in order. With exactly 200, nothing is dropped, because the size is compared with the limit before the new entry is added.

Draining with a `while` loop that removes the first entry, instead of iterating over the queue, is deliberate. The lock is reentrant, so if evaluating a rule ever logged a line on the same thread, that line would be appended to the queue during the drain. An iterator would fail there, whereas the loop just picks the line up. The debug line that reports the sampling result moves below the locked block, so if it is sampled itself, it is queued after the session insert and no longer before it.

Two consequences are acceptable but worth knowing. Held lines have timestamps earlier than `sessionTimeStamp`, which I leave as the moment of `startSampling` because rotation probably relies on it; whoever consumes the uploads should be checked for assuming otherwise. Also, `flushBlocking` waits only for writes already made, so lines still held when the process ends before any session starts are lost, just as they are today.

A test should log a line, apply the default rule, start sampling, log another line, flush, and expect both entries under the session's id in that order, the first with a timestamp from before the start. A second should log 201 lines before the start and expect 200 stored, without the first. A third should start a session that is not sampled and expect no entries. It is also worth asserting that a second `startSampling` yields a different session id.

@@ -33,6 +33,7 @@
  * A session is kept when the rules pass for it and for every evaluator (device, SDK config, and
  * the user once known). It stays pending evaluation until the user is known, and only evaluated
  * sessions of earlier runs are uploaded. Writes run one at a time, in the order they were made.
+ * Lines made before the first session starts are held in memory, up to a limit, and join it.
  */
 internal class Logger(
     private val context: Context,
@@ -52,8 +53,15 @@
     @Volatile
     private var sessionSampled = false
 
+    @Volatile
     lateinit var logSession: LogSession
         private set
+
+    // Lines made before the first session starts, oldest first. Guarded by itself.
+    private val earlyEntries = ArrayDeque<LogEntry>()
+
+    // Known up front so that the early lines can carry it.
+    private val firstSessionId = UUID.randomUUID().toString()
 
     private fun write(block: suspend () -> Unit) {
         val job = scope.launch { block() }
@@ -82,31 +90,59 @@
     }
 
     /**
-     * Starts this run's session with the device's details as its metadata.
+     * Starts this run's session with the device's details as its metadata. The lines held so far
+     * are stored after it when they and the session are sampled, and dropped otherwise.
      */
     fun startSampling(deviceInfo: Map<String, String>) {
         val session = LogSession(
-            sessionId = UUID.randomUUID().toString(),
+            sessionId = if (this::logSession.isInitialized) UUID.randomUUID().toString() else firstSessionId,
             applicationIdentifier = context.packageName,
             sessionTimeStamp = System.currentTimeMillis(),
             metadata = deviceInfo,
             pendingEvaluation = evaluators.none { it.ruleId == USER_RULE_ID }
         )
-        logSession = session
-        sessionSampled = session.shouldSample(rules) && evaluators.all { it.shouldSample(rules) }
-        Timber.d("Log session ${session.sessionId} sampled: $sessionSampled")
-        if (sessionSampled) {
-            write { logRepository.insertSession(session) }
-        }
-    }
-
-    /**
-     * Stores one line of this run's session when the session and the line are sampled.
+        val sampled = session.shouldSample(rules) && evaluators.all { it.shouldSample(rules) }
+        synchronized(earlyEntries) {
+            sessionSampled = sampled
+            if (sampled) {
+                write { logRepository.insertSession(session) }
+            }
+            while (earlyEntries.isNotEmpty()) {
+                store(earlyEntries.removeFirst())
+            }
+            // Set last, so that lines of other threads are held until the early ones are stored.
+            logSession = session
+        }
+        Timber.d("Log session ${session.sessionId} sampled: $sampled")
+    }
+
+    /**
+     * Stores one line of this run's session when the session and the line are sampled. A line made
+     * before the first session starts is held until then.
      */
     fun sample(block: LogEntry.() -> Unit) {
-        if (!this::logSession.isInitialized || !sessionSampled) return
-        val entry = LogEntry(0, System.currentTimeMillis(), logSession.sessionId, "", "").apply(block)
-        if (entry.shouldSample(rules)) {
+        val started = this::logSession.isInitialized
+        if (started && !sessionSampled) return
+        val sessionId = if (started) logSession.sessionId else firstSessionId
+        val entry = LogEntry(0, System.currentTimeMillis(), sessionId, "", "").apply(block)
+        if (started || !holdEarly(entry)) {
+            store(entry)
+        }
+    }
+
+    /**
+     * Holds the line unless a session has started by now, dropping the oldest one when full.
+     * Returns whether it was held.
+     */
+    private fun holdEarly(entry: LogEntry): Boolean = synchronized(earlyEntries) {
+        if (this::logSession.isInitialized) return@synchronized false
+        if (earlyEntries.size == MAX_EARLY_ENTRIES) earlyEntries.removeFirst()
+        earlyEntries.addLast(entry)
+        true
+    }
+
+    private fun store(entry: LogEntry) {
+        if (sessionSampled && entry.shouldSample(rules)) {
             write { logRepository.insertLogEntry(entry) }
         }
     }
@@ -168,6 +204,7 @@
         const val WORKER_ID = "freshdesk-log-upload"
         const val USER_RULE_ID = "user"
         private const val PAGE_SIZE = 100
+        private const val MAX_EARLY_ENTRIES = 200
         private const val UPLOAD_INTERVAL_HOURS = 6L
     }
 }
